When changing the profile picture fails in EditProfileFragment, nothing in the device log says why. A failed crop and a missing source image both end in the same generic error toast. The crop error text is even assembled and then thrown away. A refused permission or a camera callback without a file leaves no trace at all. Please make each step, from permission to finished crop, leave a log message with enough state to tell these cases apart. Keep image locations and profile details out of the message text, and leave what the user sees unchanged.

The clearest sign of the gap is in the UCrop error branch. It fetches cropError, creates a StringBuilder, appends "onActivityResult: " and the throwable's message, and then lets the builder go out of scope. Somebody meant to report the cause, but nothing ever reads the text. All that remains is a toast with R.string.error.

The branch taken when there is no usable source image shows the very same toast. So a user who says that changing the picture gives an error could have hit either of two unrelated failures, and neither the screen nor the log separates them. The condition guarding that branch also combines two causes, a missing activity and a null photoUri, and that distinction is lost as well.

Other steps fail without even a toast. In onRequestPermissionsResult, codes 100 and 200 call pickImage or openCamera only when the first result is granted; otherwise the case simply breaks. In cameraSelected, a null imageFile is skipped and whatever takenPictureFile held before stays in place. That is reasonable behaviour, but it means a later camera result may work with an older file or with none, and nobody can tell from the outside.

I want log messages at exactly these points, using android.util.Log with a class tag. The platform logger needs no new dependency and accepts a throwable, so the crop failure can go out with its full stack trace instead of only getMessage(). Repairing the StringBuilder by passing its text to the logger would be the smallest fix, but it would drop the exception type and the cause chain, which are usually the useful part. An error result that carries no throwable gets its own message, because today it looks the same as every other failure.

For the source image I prefer one short summary shared by the success and failure branches over two handwritten messages. It states the request code, the SDK level, whether the activity is attached, the scheme of the chosen URI, and whether the intent has extras. For request code 2 it adds the state of the camera file. The same summary before a crop starts matters too: a crop that fails a moment later can then be matched with the source it was given, for example a camera file of 0 bytes.

Take request code 2 on SDK 33 with the activity attached, photoUri null, takenPictureFile null and an intent without extras. Under the present lines the else branch shows the generic toast and that is all. Under the new lines the same toast appears, preceded by a warning reading "onActivityResult: no image to crop, request 2, sdk 33, activity attached, source scheme none, intent extras false, camera file none". That is enough to look at the camera callback first rather than at UCrop.

Now take a crop that returns UCrop.RESULT_ERROR with an IOException whose message is "No space left". Today the builder briefly holds "onActivityResult: No space left" and is discarded. Afterwards the log has an error entry, "onActivityResult: crop failed", with the IOException and its stack trace attached. The toast follows in both cases.

A crop can also report success and still leave nothing useful behind. profilePictureFile is just a path in the cache directory, and assigning it does not prove that a file exists there. File.length() returns 0 for both an absent and an empty file, so a single check covers both and leads to a warning, while the description tells "missing on disk" from "0 bytes". The preview code carries on exactly as before; refusing the picture here would be a change of behaviour and a separate decision.

For permissions, an empty grantResults array has a particular meaning on Android: the request was interrupted, not answered. Reporting that as a denial would mislead, so the message separates the two. A result of {-1} for code 200 gives "onRequestPermissionsResult: request 200 not granted, denied", while an empty array ends in "interrupted". Both are silent today. The granted path still goes straight to the picker helper.

Privacy limits what I put in the text. This screen handles a name, an email address and passwords, and a picked image's URI or path can reveal file names. So the messages carry only codes, the URI scheme, byte counts and presence flags. The one thing I do not control is the throwable from UCrop, whose own message may contain a path. I accept that, since an error without its cause is the very problem being solved, and the comment on the tag limits its promise to the message text written here.

On levels, ordinary progress goes to debug, an unexpected but tolerated state to warning, and a failed crop to error. In the source branch the log call has to come before the toast, because requireContext() throws when the fragment is detached, and that is a case where the entry is most wanted. The two comments that describe a null camera file as ignored and a missing source as producing only a toast would stop being accurate, so they need new wording. MyIkiffFragment creates this screen through the empty constructor, and no public signature changes, so it is unaffected.

A test should pin the outcomes rather than every word. Calling cameraSelected with null after a real file should leave that file in place and produce a warning. An error result with a throwable should log that same throwable, and one without should log the other message. Code 200 with an empty array and with a denied result should give different reasons. The toasts should be checked alongside, to show that they are still there. ProfileJobsTest already refers to this class, so it probably runs in an environment where the platform logger works, but that still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class EditProfileFragment extends Fragment implements CameraSelectionListener {
+
+	/**
+	 * Tag for the profile picture messages. Their text holds only codes, sizes, URI schemes and
+	 * presence flags, never a full URI, a path or a form value.
+	 */
+	private static final String TAG = "EditProfileFragment";
 
 	/**
 	 * Assigned in onCreateView; every helper below reads it, so none may run before the view is
@@ -252,14 +259,57 @@
 	}
 
 	/**
-	 * A null file is ignored, keeping any file reported earlier for the camera branch of
+	 * A null file is only logged, keeping any file reported earlier for the camera branch of
 	 * onActivityResult.
 	 */
 	@Override
 	public void cameraSelected(File imageFile) {
 		if (imageFile != null) {
 			takenPictureFile = imageFile;
-		}
+			Log.d(TAG, "cameraSelected: camera file " + describeFile(imageFile));
+		} else {
+			Log.w(TAG, "cameraSelected: no file reported, keeping earlier file: " + describeFile(takenPictureFile));
+		}
+	}
+
+	/**
+	 * Sums up what a picked or captured image was resolved from, for the messages written before
+	 * a crop starts or when it cannot start.
+	 */
+	private String describeSource(int requestCode, @Nullable Uri photoUri, @Nullable Intent data) {
+		StringBuilder state = new StringBuilder();
+		state.append("request ").append(requestCode);
+		state.append(", sdk ").append(Build.VERSION.SDK_INT);
+		state.append(", activity ").append(getActivity() != null ? "attached" : "missing");
+		state.append(", source scheme ").append(photoUri != null ? photoUri.getScheme() : "none");
+		state.append(", intent extras ").append(data != null && data.getExtras() != null);
+		// Only the camera request can depend on the file from cameraSelected.
+		if (requestCode == 2) {
+			state.append(", camera file ").append(describeFile(takenPictureFile));
+		}
+		return state.toString();
+	}
+
+	/**
+	 * Gives the state of a file without its path.
+	 */
+	private static String describeFile(@Nullable File file) {
+		if (file == null) {
+			return "none";
+		}
+		if (!file.exists()) {
+			return "missing on disk";
+		}
+		return file.length() + " bytes";
+	}
+
+	/**
+	 * An empty result array means the permission request was interrupted, not that the user
+	 * refused it.
+	 */
+	private void logPermissionNotGranted(int requestCode, @NonNull int[] grantResults) {
+		String reason = grantResults.length == 0 ? "interrupted" : "denied";
+		Log.w(TAG, "onRequestPermissionsResult: request " + requestCode + " not granted, " + reason);
 	}
 
 	/**
@@ -306,13 +356,16 @@
 			// is square and at most 900x900, and started with this fragment so the result returns
 			// here.
 			if (getActivity() != null && photoUri != null) {
+				Log.d(TAG, "onActivityResult: starting crop, " + describeSource(requestCode, photoUri, data));
 				UCrop.of(photoUri, Uri.fromFile(new File(getActivity().getCacheDir(), "profile_picture.jpg")))
 						.withOptions(options)
 						.withAspectRatio(1, 1)
 						.withMaxResultSize(900, 900)
 						.start(requireContext(), EditProfileFragment.this);
 			} else {
-				// No usable source image only produces a generic error toast.
+				// The user only sees a generic error toast, so the reason goes to the log. It is
+				// logged first because requireContext() throws on a detached fragment.
+				Log.w(TAG, "onActivityResult: no image to crop, " + describeSource(requestCode, photoUri, data));
 				Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -323,6 +376,12 @@
 			// Points at the same cache path the crop was written to.
 			if (getActivity() != null) {
 				profilePictureFile = new File(getActivity().getCacheDir(), "profile_picture.jpg");
+			}
+			// length() is 0 for an absent file as well as for an empty one.
+			if (profilePictureFile != null && profilePictureFile.length() > 0) {
+				Log.d(TAG, "onActivityResult: crop finished, output " + describeFile(profilePictureFile));
+			} else {
+				Log.w(TAG, "onActivityResult: crop reported success, but output is " + describeFile(profilePictureFile));
 			}
 			// The path never changes between crops, so Picasso's entry for it is invalidated to
 			// avoid showing the earlier image.
@@ -340,8 +399,9 @@
 			// Any UCrop error result ends in the generic error toast.
 			Throwable cropError = UCrop.getError(data);
 			if (cropError != null) {
-				StringBuilder errorMessage = new StringBuilder();
-				errorMessage.append("onActivityResult: ").append(cropError.getMessage());
+				Log.e(TAG, "onActivityResult: crop failed", cropError);
+			} else {
+				Log.e(TAG, "onActivityResult: crop failed without a reported cause");
 			}
 			Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show();
 		}
@@ -388,6 +448,8 @@
 			case 100:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					MediaPickerHelper.getInstance().pickImage();
+				} else {
+					logPermissionNotGranted(requestCode, grantResults);
 				}
 				break;
 
@@ -395,6 +457,8 @@
 			case 200:
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					MediaPickerHelper.getInstance().openCamera();
+				} else {
+					logPermissionNotGranted(requestCode, grantResults);
 				}
 				break;
 			default:
